The step of the order save that updates the IQ achievement is written out twice, once for existing orders and once for new ones, although only the transaction key differs. The method also carries a delivery date text that is assigned but never used. Have this step stated once and the unused value gone, so later changes cannot drift apart. Saving must behave exactly as before.

After the save attempt, run() branches on activity.isExistingOrder to update the IQ achievement. Both arms fetch the same orderLines from activity.syncState and both call DbOrderTransaction.updateIQAchievement with the activity and that list. The only argument that differs is the first: an existing order passes DbOrderTransaction.getLastTransactionKey(), a new one passes -1. That single difference is buried in two near-identical blocks, and anyone who changes how the list is obtained has to remember to do it in both.

The existing-order arm looks more different than it is because it also assigns defaultText from DbOrderTransaction.deliveryDate. The same assignment sits just after beginTransaction(), and the variable is declared at the top of the method, but nothing ever reads it. It is a leftover local that suggests the delivery date matters to these steps when it does not. If I merged the branches and left defaultText alone, I would have to either keep a pointless assignment or leave a half-used variable behind, so the declaration and both assignments go together. Dropping them loses only plain reads of a static field.

For the merge I pick the key with a conditional expression and make one call. I considered reusing transactionkey, which is already declared outside the try block, but that would not be equivalent: it starts at 0 and is only filled after the header insert, so a save that fails early would pass 0 where the present code asks for the last key again. A separate helper method seems too much for one differing argument. An int local fits, since the result of getLastTransactionKey() is already stored in an int in this method.

Two details need care. The conditional evaluates only the chosen side, so a new order still never triggers the getLastTransactionKey() lookup here. I also keep fetching orderLines before working out the key, which is the order the existing-order arm uses now. The comment above the branch, saying that this runs whether or not the save succeeded and which key each case passes, remains accurate as it stands. Nothing changes for the activity that starts this task on a new thread, because the constructor and the result posted to the UI thread are untouched.

As an example, take an existing order when getLastTransactionKey() returns 57: today the first arm calls updateIQAchievement(57, activity, orderLines), and the single call will pass the same 57. For a new order, today's else arm passes -1, and the conditional yields -1 as well. A test worth having would pin down both cases: one achievement update per run, with the last key for an existing order and -1 for a new one, the same list in each, and no key lookup at this step for the new order. It should also cover a failed save, since the update runs then too.

@@ -59,7 +59,6 @@
         // Load the task list index
         TaskQueryHelper.loadTaskListIndex();
 
-        String defaultText;
         int orderNo = 0;
         // Key of the header just inserted, read right after the insert.
         int transactionkey = 0;
@@ -73,8 +72,6 @@
         try {
             // Begin the transaction
             syncState.getXsdDbAdapter().beginTransaction();
-
-            defaultText = DbOrderTransaction.deliveryDate;
 
             // Order number of the order being edited, if any
             int editOrderNo = AppPreferences.readIntPreference(activity, "EditedOrder");
@@ -162,21 +159,13 @@
 
         // Runs whether or not the save succeeded and outside the transaction; an existing order
         // passes the last transaction key and a new one passes -1.
-        if (activity.isExistingOrder) {
-            // Get the query list from the activity's sync state
-            ArrayList<TransactionItem> orderLines = activity.syncState.orderLines;
+        // Get the query list from the activity's sync state
+        ArrayList<TransactionItem> orderLines = activity.syncState.orderLines;
 
-            defaultText = DbOrderTransaction.deliveryDate;
+        int achievementKey = activity.isExistingOrder ? DbOrderTransaction.getLastTransactionKey() : -1;
 
-            // Update the IQ achievement
-            DbOrderTransaction.updateIQAchievement(DbOrderTransaction.getLastTransactionKey(), activity, orderLines);
-        } else {
-            // Get the query list from the activity's sync state
-            ArrayList<TransactionItem> orderLines = activity.syncState.orderLines;
-
-            // Update the IQ achievement
-            DbOrderTransaction.updateIQAchievement(-1, activity, orderLines);
-        }
+        // Update the IQ achievement
+        DbOrderTransaction.updateIQAchievement(achievementKey, activity, orderLines);
 
         // Run the save order result runnable on the UI thread
         activity.runOnUiThread(new SaveOrderResultRunnable(this, saved));
